Once Android stops showing the camera permission prompt, the barcode scanner leaves the user stuck. The dialog asks them to enable the camera in the settings app, but OK only repeats a request that is refused at once, so the same dialog returns. Coming back to the screen while that dialog or the system prompt is still open also starts another request, which can stack a second dialog.

OK should prompt again while Android still allows it, and otherwise open this app's settings page. Only one dialog should be open at a time, never together with a new prompt. Granting access must still start the camera.

The positive action in `showAlertDialog` does one thing: it launches `permissionRequestLauncher` for `Manifest.permission.CAMERA`. The callback of that launcher calls `startCameraPreview(true)` on a grant and `showAlertDialog()` on a denial. While Android is willing to show its prompt, this is a reasonable retry loop. Once the user has refused for good, Android answers the request with a denial and shows nothing, so OK leads straight back to the same dialog.

The dialog makes this worse, because its message resource is `open_the_settings_app_and_enable_the_camera_to_use_this_feature`. Settings is the only place where a permanent refusal can be undone, yet no action in this flow goes there. The user has to leave the app and find the page alone. The cause is that the code never asks why a request was denied, so it cannot tell a refusal that can be retried from one that cannot.

The platform gives a usable signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true if the app may still prompt, and false if the refusal is permanent. Before any request has been made it also returns false, so it only has meaning directly after a result. I therefore read it when a denial arrives and keep the answer in `isPermissionPromptBlocked`, instead of reading it when OK is pressed. The flag starts as false, so a call to the public `showAlertDialog` before any denial still gives an OK button that prompts, as it does today.

Take a user who refuses twice on a recent Android version. After the first refusal the rationale call returns true, so the flag is false, and OK launches the request under both the present and the new code. After the second refusal the call returns false. Today OK launches again, the callback receives `isGranted` as false without any prompt, and the dialog reappears. With the change the flag is true, and OK opens the application details page for this package.

There is one ambiguous case. On newer Android versions a user can dismiss the very first prompt without choosing, and that also arrives as a denial with the rationale call returning false. The flag then says blocked although Android would still prompt. I accept this, because the settings page works in that state too and matches the dialog message. If the user comes back without granting, `onStart` makes a real request, and Android can show its prompt again.

That is also why `onStart` should keep requesting when the flag is true, instead of going directly to the dialog. The user may have changed the setting to one where Android asks each time, and only a fresh request finds that out. If nothing has changed, the request is denied at once and the dialog comes up once for that return to the screen. The stored answer is refreshed by every result, so it does not outlive the situation it describes.

The second weakness is in `onStart` itself. It runs on each return to the foreground and launches a request whenever the permission is missing, without checking what is already on screen. Suppose the dialog is open, the user presses Home and then returns. Today `onStart` launches a request, a permanently refused permission gives `isGranted` as false, and `showAlertDialog` puts a second dialog over the first. With `isPermissionDialogShown` set to true, `onStart` leaves the open dialog alone and its buttons decide what happens next.

A similar overlap exists with the system prompt. If the user leaves while the prompt is open and returns, `onStart` launches a second request while the first is unanswered. Android accepts only one permission request at a time and reports the extra one as not granted, so the dialog would appear although the user has not answered. `isPermissionRequestRunning` covers this: `requestCameraPermission` sets it before launching and returns early if it is already set, and every result clears it. Since the rejected request also produces a result, the flag cannot remain set just because a request was refused.

I considered saving the running flag across recreation of the fragment and decided against it. A restored true value whose result never arrived would stop the screen from asking at all, which is worse than an extra dialog. A new fragment instance therefore starts with all three flags false and requests from `onStart`, as it does now.

`cameraPermissionLauncher` has its own version of the overlap. From the second denial onward it calls `showAlertDialog()` and then immediately launches `permissionRequestLauncher`, so the dialog and a new request compete. I keep its rule that the first denial asks again, but only if the prompt is not blocked. Any other denial shows the dialog and stops there. `permissionRequested` is public, so it keeps its name and is still set to true on the first denial; only its comment changes, because it describes a repeated request that no longer happens.

The other two launchers have identical callback bodies, so both can delegate to `handlePermissionResult`. That function records the result first, then starts the camera or shows the dialog. Recording has to come first, because the running flag must be cleared and the blocked flag must be current before anything decides on the next step. I leave all three launchers in place, since merging them is a separate cleanup.

The OK action also needs a case for a permission that has been granted in the meantime. In split screen the user can enable the camera in settings beside the app, and `onStart` may not run at all. `retryCameraPermission` therefore checks the permission first and calls `startCameraPreview(true)` if it is granted. Today the launcher reports the grant and makes the same call, so that outcome stays the same. If `onStart` has already started the camera behind the dialog, OK starts it once more, again as today.

Both buttons must clear `isPermissionDialogShown`, or the dialog could never be shown a second time. This relies on `showCustomAlertDialog` closing the dialog only through its two buttons, which `isCancelable = false` probably ensures but which still has to be checked. `BarcodeResultHandler` and `ScanResultCollector` both hold a `BarcodeFragment`, so I change no public name or signature. The one difference for an outside caller is that `showAlertDialog` does nothing while its dialog is already open.

Tests should pin down the choice behind OK: a denial with the rationale available leads to a new request, a denial without it opens the settings page with the package URI, and a permission granted meanwhile starts the camera. They should also cover stopping and starting the fragment with the dialog open, expecting one dialog and no new request, and doing the same during an unanswered request. A last case should press Cancel, return to the screen, and expect a fresh request, because declining once must not silence the screen for good.

@@ -15,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +90,21 @@
     var searchByCountry = false
     /**
      * Set after the first denial in cameraPermissionLauncher, so any later denial through that
-     * launcher shows the settings dialog before asking again.
+     * launcher shows the settings dialog instead of asking again.
      */
     var permissionRequested = false
+
+    /** True from the launch of a request in requestCameraPermission until a result arrives. */
+    private var isPermissionRequestRunning = false
+
+    /** True while the settings dialog is open, so that a second one is not stacked on it. */
+    private var isPermissionDialogShown = false
+
+    /**
+     * Updated with every permission result. True when the last denial came without a rationale to
+     * show, which means that Android probably refuses further requests without prompting.
+     */
+    private var isPermissionPromptBlocked = false
 
     val resultCache = mutableMapOf<String, ScanCounter>()
     /**
@@ -122,48 +136,40 @@
 
 
     /**
-     * A grant starts the camera with the overlay. A denial always re-asks through
-     * permissionRequestLauncher, and from the second denial onward it also shows the settings
-     * dialog first.
+     * A grant starts the camera with the overlay. The first denial re-asks through
+     * permissionRequestLauncher if Android can still prompt. Any other denial only shows the
+     * settings dialog, whose buttons decide what happens next.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGiven ->
-
+            recordPermissionResult(isGiven)
             if (isGiven) {
                 startCameraPreview(true)
             } else {
-                if (permissionRequested) {
+                val isFirstDenial = !permissionRequested
+                permissionRequested = true
+                if (isFirstDenial && !isPermissionPromptBlocked) {
+                    requestCameraPermission()
+                } else {
                     showAlertDialog()
                 }
-                permissionRequested = true
-                permissionRequestLauncher.launch(
-                    Manifest.permission.CAMERA,
-                )
             }
         }
 
     /**
-     * Launched from onStart and from the settings dialog's OK button. Each denial shows that
-     * dialog again, so the user can keep retrying from inside the app.
+     * Launched only through requestCameraPermission. Each denial shows the settings dialog, whose
+     * OK button asks again or opens the app's settings page.
      */
     private val permissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (isGranted) {
-            startCameraPreview(true)
-        } else {
-            showAlertDialog()
-        }
+        handlePermissionResult(isGranted)
     }
 
     private val retryPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            startCameraPreview(true)
-        } else {
-            showAlertDialog()
-        }
+        handlePermissionResult(isGranted)
     }
 
     override fun onCreateView(
@@ -197,16 +203,46 @@
         super.onStart()
         // Runs on every return to the foreground, so the camera is rebound each time with the
         // overlay requested. The overlay id check keeps that from duplicating it.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            startCameraPreview(true)
+        } else if (!isPermissionDialogShown) {
+            // An open settings dialog already offers the next step, so no request is made behind it.
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Does nothing while an earlier request is unanswered. Android handles one permission request
+     * at a time and would report the extra one as denied.
+     */
+    private fun requestCameraPermission() {
+        if (isPermissionRequestRunning) return
+        isPermissionRequestRunning = true
+        permissionRequestLauncher.launch(
+            Manifest.permission.CAMERA,
+        )
+    }
+
+    private fun recordPermissionResult(isGranted: Boolean) {
+        isPermissionRequestRunning = false
+        // The rationale call is only meaningful right after a result; before the first request it
+        // returns false as well.
+        isPermissionPromptBlocked =
+            !isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun handlePermissionResult(isGranted: Boolean) {
+        recordPermissionResult(isGranted)
+        if (isGranted) {
             startCameraPreview(true)
         } else {
-            permissionRequestLauncher.launch(
-                Manifest.permission.CAMERA,
-            )
+            showAlertDialog()
         }
     }
 
@@ -527,24 +563,50 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. OK requests the permission again,
-     * while Cancel does nothing and leaves the camera unbound.
+     * The dialog cannot be dismissed by tapping outside it. OK continues in retryCameraPermission,
+     * while Cancel only closes the dialog and leaves the camera unbound. A call made while the
+     * dialog is already open does nothing.
      */
     fun showAlertDialog() {
+        if (isPermissionDialogShown) return
+        isPermissionDialogShown = true
         showCustomAlertDialog(
             AlertDialogObject(
                 alertMessage = getString(R.string.permission_required),
                 generics = getString(R.string.open_the_settings_app_and_enable_the_camera_to_use_this_feature),
                 textButtonNegative = getString(R.string.cancel),
                 textButtonPositive = getString(R.string.ok),
-                negativeAction = {},
+                negativeAction = {
+                    isPermissionDialogShown = false
+                },
                 positiveAction = {
-                    permissionRequestLauncher.launch(
-                        Manifest.permission.CAMERA,
-                    )
+                    isPermissionDialogShown = false
+                    retryCameraPermission()
                 },
                 isCancelable = false,
             ),
         )
     }
+
+    /**
+     * The permission may have been granted while the dialog was open, for example in split screen,
+     * so it is checked before asking again or leaving for the settings page.
+     */
+    private fun retryCameraPermission() {
+        when {
+            hasCameraPermission() -> startCameraPreview(true)
+            isPermissionPromptBlocked -> openAppSettings()
+            else -> requestCameraPermission()
+        }
+    }
+
+    /** Coming back from the settings page runs onStart, which checks the permission again. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
+    }
 }
